Rows in the honor-VIP award record list can show text that belongs to another record. The list reuses its rows. A record whose privilegeType has no label, or whose award list is empty, leaves the matching text as the row's previous record set it. The user then reads a reward label or an award line that the record does not have.

Make each row show only its own record's data, with an empty text where the record has no label or no award line. A row without further awards should also keep no click handling from an earlier record. Known types, award lines and the popup stay as they are.

The fault is in how the row is bound. The `when` over `awardType` writes `tvRemark` only for types 1, 2 and 3, and the comment above it says outright that any other type sets no text. The award line follows the same pattern: `tvContent` is written only when `awardDetail.size > 0`, and the comment there says that an empty list leaves the view untouched. Both would be harmless if each view were bound exactly once.

A `RecyclerView` does not work that way. A `ViewHolder` that scrolls off the screen is handed back to `onBindViewHolder` with another bean, and its views still hold whatever the last bind put there. "Sets no text" therefore really means "keeps the text of some earlier record". Which record that is depends on how the user scrolls, so the same row can look right at one moment and wrong at the next.

Take a row that first shows a record with `privilegeType` 1, `level` 5 and one award line. `tvRemark` reads "V5升级奖励" and `tvContent` holds that line. The same holder is then bound to a record with `privilegeType` 4 and an empty `awardDetail`. Under the present lines no branch of the `when` matches and the size check fails, so the row shows the second record's date and time beside "V5升级奖励" and the first record's award. With the new lines both texts become empty, and only the date and time remain.

For a reward history this is worse than a gap, because a stale label looks like a real one. The user may believe that they received an upgrade award on a date when they received something else. A type 4 is only my example, but the server can probably introduce a new privilege type before the app knows its label, and an empty text is then the honest result. I do not want to invent a generic label, since nothing in this code says what such a type would mean.

The smallest repair for the label would be an `else` branch in the existing `when`. I prefer to move the choice into a small private function, `remarkText`, that returns the label, because a `when` used as a value must cover every case. With the present statement form, someone can drop the `else` later and the code still compiles, which brings the fault back silently. As an expression over `privilegeType`, the compiler rejects that. The binding code then has a single unconditional assignment to `tvRemark`. The three known labels and the V-plus-level form carry over exactly.

The award line gets the same treatment in place: one assignment whose value is `awardDetail[0]` when the list has an element and an empty string otherwise. It is too short to deserve its own function. I considered hiding the two text views instead of emptying them. That would add more state to be restored on every bind, which is the very kind of mistake I am fixing, and it could shift the row's layout. An empty text leaves the visibility alone.

The click handling needs a closer look. The branch for zero or one award line relies on hiding the icon and disabling the views so that listeners from an earlier bind do not fire. That works today, so no wrong popup opens. However, the old listeners stay attached and keep the earlier record's `awardDetail` alive, and their silence depends entirely on the flags. Clearing them makes the row carry nothing over, which is the same rule that I apply to the texts.

The order matters here. Android's `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I cleared the listeners after `isClickable = false`, I would undo that flag on both views. The two null calls therefore go at the top of the `else` branch, ahead of the flag assignments, and the comment states the reason so that nobody moves them down later.

In the branch for several awards, the two listeners have identical bodies: each creates a `HonorVipAwardRecordMorePopUtil` and shows it on `tvContent` with `awardDetail`. Since the listeners are now attached and cleared as a pair, I use one `View.OnClickListener` for both views. Tapping the text or the icon still creates a new popup object each time, with the same anchor and the same list, so the user sees no difference.

A row that is bound for the first time changes slightly as well. If the layout gives either text view a default text, an unknown type or an empty list would show that default today, and it will be blank from now on. I consider that correct, because a default is no more part of the record than a leftover is. The record dialog registers this provider with just a context, and that registration needs no change.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind a type 1 record with several award lines and then a record of an unknown type with an empty list, and expect both texts to be empty, the icon to be gone and neither view to be clickable. Checking `hasOnClickListeners()` on both views pins the clearing, and the clickable check pins its order. Binding the first record again should bring back its label, its first line and a working popup. Types 2 and 3 deserve a check that their labels are unchanged.

@@ -3,6 +3,9 @@
  * award, a label chosen by privilegeType, and the first award line. When a record holds more than
  * one award line, tapping the text or the more icon opens HonorVipAwardRecordMorePopUtil with the
  * whole list, anchored on the text.
+ *
+ * The list recycles its rows, so every bind has to set each text, also when the record has nothing
+ * to put there. A type without a label and an empty award list both give an empty text.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
@@ -46,27 +49,13 @@
         holder.binding.tvDate.text = date
         holder.binding.tvTime.text = time
 
-        val awardType = bean.privilegeType
-        // Types 1, 2 and 3 each get a fixed label, and type 1 puts the level after a V, so level 5
-        // gives V5 followed by the label. Any other type sets no text here.
-        when (awardType) {
-            1 -> {
-                holder.binding.tvRemark.text = "V${bean.level}升级奖励"
-            }
-            2 -> {
-                holder.binding.tvRemark.text = "周末红包"
-            }
-            3 -> {
-                holder.binding.tvRemark.text = "生日福利"
-            }
-        }
+        holder.binding.tvRemark.text = remarkText(bean)
 
         val awardDetail: ArrayList<String> = bean.awardDetail
 
-        // An empty list leaves tvContent untouched.
-        if(awardDetail.size > 0) {
-            holder.binding.tvContent.text = awardDetail[0]
-        }
+        // An empty list clears tvContent, which may still hold the award line of the record that
+        // this row showed before.
+        holder.binding.tvContent.text = if (awardDetail.size > 0) awardDetail[0] else ""
 
 
         // More than one award: let the user open a popup with the full list
@@ -77,23 +66,21 @@
             holder.binding.ivMore.isEnabled = true
             holder.binding.tvContent.isEnabled = true
 
-            holder.binding.tvContent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val awardRecordMorePopUtil = HonorVipAwardRecordMorePopUtil()
-                    awardRecordMorePopUtil.show(holder.binding.tvContent, awardDetail)
-                }
-            })
+            // The text and the icon open the same popup, so they share one listener
+            val showMoreListener = View.OnClickListener {
+                val awardRecordMorePopUtil = HonorVipAwardRecordMorePopUtil()
+                awardRecordMorePopUtil.show(holder.binding.tvContent, awardDetail)
+            }
+            holder.binding.tvContent.setOnClickListener(showMoreListener)
+            holder.binding.ivMore.setOnClickListener(showMoreListener)
+        } else {
+            // With zero or one award line there is nothing more to show, so the icon is hidden and
+            // both views are disabled. The listeners of an earlier bind of this recycled row are
+            // cleared first, because setOnClickListener makes a view clickable again, even when it
+            // is given null.
+            holder.binding.tvContent.setOnClickListener(null)
+            holder.binding.ivMore.setOnClickListener(null)
 
-            holder.binding.ivMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val awardRecordMorePopUtil = HonorVipAwardRecordMorePopUtil()
-                    awardRecordMorePopUtil.show(holder.binding.tvContent, awardDetail)
-                }
-
-            })
-        } else {
-            // With zero or one award line the icon is hidden and both views are disabled, so
-            // listeners attached on an earlier bind of this recycled row do not fire.
             holder.binding.ivMore.visibility = View.GONE
             holder.binding.ivMore.isClickable = false
             holder.binding.tvContent.isClickable = false
@@ -102,6 +89,20 @@
         }
     }
 
+    /**
+     * The label for the record's privilegeType. Type 1 puts the level after a V, so level 5 gives
+     * V5 followed by the label, and types 2 and 3 each have a fixed label. Any other type has no
+     * label and gives an empty text, which replaces the label of the row's previous record.
+     */
+    private fun remarkText(bean: HonorVipAwardRecordBean): String {
+        return when (bean.privilegeType) {
+            1 -> "V${bean.level}升级奖励"
+            2 -> "周末红包"
+            3 -> "生日福利"
+            else -> ""
+        }
+    }
+
     class ViewHolder(val binding: ItemHonorVipDetailRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
